The world engine model is completely still. setupAnim is empty, so the twelve wings stay frozen in the layout from createBodyLayer for as long as the entity exists. For a large ring-shaped structure this reads as a prop rather than a machine.

The whole assembly should turn slowly and steadily about its central vertical axis, inner and outer wings together, so the composed layout is kept exactly and only its heading changes over time. The motion must not drift or lose precision on long-lived entities. Every wing that is drawn must also be animated.

Today the model is purely static. setupAnim has an empty body, so whatever poses createBodyLayer baked are the poses drawn on every frame. The class comment and the setupAnim javadoc both say this outright. renderToBuffer then calls render on each of the twelve wing handles in turn, and each call draws that wing's base box and its four pitched child cubes. Nothing that changes over time ever reaches the parts.

The layout has two groups. Wings 1 to 8 all have their pivot at (0, 24, 0) and differ only in yaw, in steps of 0.7854 rad, so they form an evenly spaced star around the vertical axis through the model origin. Wings 9 to 12 are an outer set. Each has an extra 0.3491 rad tilt about x, and its pivot is pushed out to roughly 300 units along one axis, with a yaw that points its base box outward along that same direction. The comments on wings 10, 11 and 12 tie each outer wing's yaw to the inner wing it lines up with.

I want the whole thing to turn as one rigid body about that central vertical axis. For the inner eight this only means adding the same angle to each yRot, because their pivot lies on the axis. For the outer four, adding to yRot alone would spin each wing in place around its own pivot at x = 300 or z = -300, and the wing would stop pointing outward. The pivot itself has to travel around the centre by the same angle. The rotation I apply to the pivot therefore has to match the sense in which yRot turns geometry. The createBodyLayer comments give me a fixed point to check against: a yaw of -1.5708 turns the base box's length from -z to +x. The mapping x' = x·cos θ + z·sin θ, z' = -x·sin θ + z·cos θ sends (0, -1) to (1, 0) for θ = -π/2, so it matches. Applying it to each rest pivot, and adding θ to each rest yaw, moves every wing exactly as if the whole model were turned about the axis.

Here is a concrete check at ageInTicks = 300 with one turn per 1200 ticks, which gives θ = π/2. Today wing 9 sits at x = 0, z = -300 with yaw 0, regardless of the tick. Under the new code its pivot becomes x = 0·0 + (-300)·1 = -300, z = -0·1 + (-300)·0 = 0, and its yaw becomes 1.5708. That is essentially wing 12's rest pose (x = -302, yaw 1.5708), which the comments already describe as pointing the same way as wing 7. So the outer wing has travelled a quarter turn and still faces outward. A second case is ageInTicks = 150, which gives θ = π/4. Wing 1's yaw goes from 0 to 0.7854, which is wing 8's rest yaw. Wing 10's pivot moves from (300, 0) to about (212.1, -212.1), and its yaw goes from -1.5708 to -0.7854. A yaw of -45° points the base box along (0.707, -0.707), which is exactly the direction of the new pivot from the centre.

The code itself suggests another route: rotating poseStack once in renderToBuffer before drawing the wings. That would be less code. But renderToBuffer is not given any time value, only light, overlay and colour. Time only arrives through setupAnim's ageInTicks, so I would have to smuggle the angle from one method to the other through a field. setupAnim is also the method that exists for posing parts, and doing the work there keeps renderToBuffer a plain draw loop. I take the per-part approach.

The animation must not accumulate. The renderer probably holds a single model instance for every entity of this type, and setupAnim is probably called right before each entity's renderToBuffer. If I added a small angle to yRot each frame, entities would interfere with one another and errors would build up. So in the constructor I record each wing's baked x, z and yRot into rest arrays. setupAnim then computes every frame's values from those rests and the current tick, and writes absolute values. Wing y, xRot and zRot are never touched, so the outer ring's 0.3491 tilt and the shared y = 24 stay as baked. Because ModelPart composes the rotation with yaw applied after the local x tilt, adding to yRot turns the tilted wing as a whole about the vertical axis, which is the rigid behaviour I want.

Precision matters because ageInTicks probably comes from the entity's tick count plus the partial tick, so it keeps growing. Multiplying a huge float by a small rate would lose precision in the angle. Taking ageInTicks % TICKS_PER_TURN first keeps the fraction of a turn small and exact enough. When the remainder wraps from just under 1200 back to 0, the angle jumps by 2π. That is the same orientation, and sin and cos of it give the same pivot, so there is no visible jump. ageInTicks is not expected to be negative. If it ever were, the remainder would be negative and the wheel would simply sit at a negative angle, which is still well defined.

I use Math.sin and Math.cos from the standard library and cast to float, rather than reaching for a game helper. I compute them once per frame, since all twelve wings share the same angle. The speed is one constant, TICKS_PER_TURN, set to 1200, which gives one full revolution a minute at 20 ticks per second. It is slow enough to feel massive and fast enough to notice.

To make sure a wing is animated exactly when it is drawn, I introduce a single array of the twelve handles in drawing order, built in the constructor from the existing fields. setupAnim walks it, and renderToBuffer draws by walking it as well, instead of repeating twelve render calls. The order stays wing_1 to wing_12, so the draw sequence is unchanged. The public wing fields stay public and final with the same names, because other code may refer to them. The constructor still fetches each child by name with getChild, so a mismatch against createBodyLayer still fails at build time, as documented.

Several comments become false and need mending. The class header says setupAnim changes nothing. The setupAnim javadoc says movement, age and head angles have no effect, but age now does, while the others still do not. The renderToBuffer comment talks about removing a wing "from this list", and that list is now the array. The createBodyLayer comment on the outer set describes the 300-unit offsets as fixed placement, so I add that they are the rest pose that setupAnim swings around the centre. The class javadoc's statement that no method reads entity state remains true, since ageInTicks is a parameter and the entity argument is still ignored.

Some things deliberately stay as they are. The 302 versus 300 asymmetry of wing 12 is preserved, since it is part of the baked layout and the rigid turn carries it along. Texture offsets, box sizes, the 4096 texture size and the layer location do not change. The renderer's construction of the model from the baked layer and the registration of createBodyLayer work exactly as before.

A test should pin down that setupAnim at ageInTicks = 0 leaves every wing's x, z and yRot equal to the baked values. At 300 ticks, wing 9 should sit at about (-300, 0) with yRot about 1.5708 and xRot still 0.3491. Calling setupAnim twice with the same tick should give identical values, and calling it at 1200 should match calling it at 0 up to float rounding. It should also check that wing y, xRot and zRot are never altered.

@@ -4,7 +4,8 @@
  * child holding one base box and four pitched child cubes, all mapped into fixed regions of a 4096
  * by 4096 texture. The constructor takes the baked root part and keeps a handle to each wing by
  * name. renderToBuffer then draws those twelve handles in turn, which also draws their children.
- * setupAnim changes nothing, so the poses set in createBodyLayer are the ones used every frame.
+ * setupAnim turns the whole assembly slowly about the vertical axis through the model origin, so
+ * the poses set in createBodyLayer are the rest position from which every frame's turn is derived.
  */
 package eu.rx.a.client.model;
 
@@ -49,6 +50,24 @@
 	public final ModelPart wing_10;
 	public final ModelPart wing_11;
 	public final ModelPart wing_12;
+	/**
+	 * Number of ticks the whole assembly takes for one full turn about the vertical axis through
+	 * the model origin. Larger values turn it more slowly.
+	 */
+	private static final float TICKS_PER_TURN = 1200.0F;
+	/**
+	 * The twelve wing handles in drawing order. setupAnim and renderToBuffer both walk this array,
+	 * so a wing is animated exactly when it is drawn.
+	 */
+	private final ModelPart[] wings;
+	/**
+	 * The pivot x, pivot z and yaw of each wing as baked from createBodyLayer, indexed like wings.
+	 * setupAnim derives every frame's pose from these rest values, so the turn never builds on the
+	 * rounding of earlier frames or on the pose left behind by another entity.
+	 */
+	private final float[] restX;
+	private final float[] restZ;
+	private final float[] restYRot;
 
 	/**
 	 * Expects root to be baked from createBodyLayer's mesh. Each name here must equal a name
@@ -68,6 +87,18 @@
 		this.wing_10 = root.getChild("wing_10");
 		this.wing_11 = root.getChild("wing_11");
 		this.wing_12 = root.getChild("wing_12");
+		this.wings = new ModelPart[] { this.wing_1, this.wing_2, this.wing_3, this.wing_4, this.wing_5,
+				this.wing_6, this.wing_7, this.wing_8, this.wing_9, this.wing_10, this.wing_11, this.wing_12 };
+		// The baked parts start out at the poses given in createBodyLayer, so reading them here
+		// captures the rest layout before setupAnim ever changes it.
+		this.restX = new float[this.wings.length];
+		this.restZ = new float[this.wings.length];
+		this.restYRot = new float[this.wings.length];
+		for (int i = 0; i < this.wings.length; i++) {
+			this.restX[i] = this.wings[i].x;
+			this.restZ[i] = this.wings[i].z;
+			this.restYRot[i] = this.wings[i].yRot;
+		}
 	}
 
 	/**
@@ -270,7 +301,8 @@
 		// Wings 9 to 12 form an outer set. Each is tilted 0.3491 rad (about 20°) about x in
 		// addition to its yaw, and its pivot is moved about 300 units out along one axis. Here the
 		// pivot is at z = -300 with yaw 0, which is the side that wing 1's base box extends
-		// toward.
+		// toward. These offsets and yaws are the rest pose: setupAnim turns each outer pivot about
+		// the centre by the same angle it adds to the yaw, so the wing keeps pointing outward.
 		PartDefinition wing_9 = partdefinition.addOrReplaceChild("wing_9", CubeListBuilder.create().texOffs(1168, 1431)
 				.addBox(-24.0F, -64.0F, -344.0F, 48.0F, 64.0F, 280.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(
 						0.0F, 24.0F, -300.0F, 0.3491F, 0.0F, 0.0F));
@@ -364,12 +396,30 @@
 	}
 
 	/**
-	 * Leaves every part at the pose set in createBodyLayer. Entity movement, age and head angles
-	 * therefore have no effect, and the wings never move relative to each other.
+	 * Turns all twelve wings together as one rigid assembly about the vertical axis through the
+	 * model origin, one full turn every TICKS_PER_TURN ticks. Only ageInTicks is read; entity
+	 * movement and head angles have no effect, and the wings never move relative to each other.
+	 * At a whole number of turns the wings sit exactly at the poses set in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Taking the remainder first keeps the angle small, so float precision does not degrade
+		// for entities that have existed for a long time. The jump from just under 2π back to 0
+		// at the wrap is the same orientation.
+		float turn = (ageInTicks % TICKS_PER_TURN) / TICKS_PER_TURN * (float) (Math.PI * 2.0D);
+		float cos = (float) Math.cos(turn);
+		float sin = (float) Math.sin(turn);
+		for (int i = 0; i < this.wings.length; i++) {
+			ModelPart wing = this.wings[i];
+			// This rotates the pivot in the same sense as yRot turns geometry (a yaw of -90° takes
+			// -z to +x), so outer wings travel around the centre while facing outward. Inner wings
+			// have their pivot on the axis, so for them only the yaw changes. y, xRot and zRot are
+			// left as baked.
+			wing.x = this.restX[i] * cos + this.restZ[i] * sin;
+			wing.z = -this.restX[i] * sin + this.restZ[i] * cos;
+			wing.yRot = this.restYRot[i] + turn;
+		}
 	}
 
 	/**
@@ -382,19 +432,10 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
 			int packedOverlay, int colour) {
 		// The drawing order does not change the geometry, because each call restores poseStack
-		// before the next one. A wing removed from this list would no longer be drawn by this
-		// method, even though it still exists in the mesh.
-		this.wing_1.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
-		this.wing_2.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
-		this.wing_3.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
-		this.wing_4.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
-		this.wing_5.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
-		this.wing_6.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
-		this.wing_7.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
-		this.wing_8.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
-		this.wing_9.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
-		this.wing_10.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
-		this.wing_11.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
-		this.wing_12.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
+		// before the next one. A wing left out of the wings array would be neither animated nor
+		// drawn by this model, even though it still exists in the mesh.
+		for (ModelPart wing : this.wings) {
+			wing.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
+		}
 	}
 }
